Callers of transformData get the resulting data back, but never the version it belongs to, so they need a separate lookup that another writer can get ahead of. Let a caller obtain the matching version too, whether or not the transform changed anything. Existing calls must behave as before.

Today transformData returns only newData. When the transform yields something different from current.value, it calls repository.writeData(newData, true) as a bare statement, so the version that this call returns is thrown away. A caller who wants to remember which version the data has must ask versionCounter afterwards, and by then another write may have moved the counter. The caller would then pair its older data with a newer version and probably miss the update.

I want the version to arrive in a Ref.IntRef that the caller passes in. Adding a defaulted parameter to the present function does not work well: placed last, it breaks calls that pass transform as a trailing lambda, and placed before transform, it breaks calls that pass all three arguments by position. So the three-parameter signature stays and delegates with a null holder to a four-parameter overload that contains the body. With null, getVersion() is not called, so existing calls do no extra work.

The case without a write needs care, because writeData then supplies no number. Reading the counter after the transform has the same race as the caller's own lookup. I therefore read it before readState. If another writer gets in between, the holder contains a version that is too old for the data, and a later comparison at worst causes a needless reload. In the write case the holder takes the result of writeData itself. The write must also happen when the holder is null, so its result goes into a local first; a safe-call assignment would skip evaluating its right-hand side.

Suppose the counter is at 4 and the stored value is "a". If the transform returns "b" and writeData returns 5, the present code returns "b" and loses the 5, while the new code returns "b" and sets the holder to 5. If the transform returns "a", nothing is written in either version, and the holder becomes 4. Tests should pin down both cases, check that a null holder still leads to a write and no getVersion() call, and check that a transform that throws leaves the holder untouched, since both assignments come after the transform has returned.

@@ -37,7 +37,17 @@
         repository: DataRepository,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?
+    ): Any? = transformData(repository, context, null, transform)
+    // As above, and also stores the version of the returned data in the holder, if there is one.
+    suspend fun transformData(
+        repository: DataRepository,
+        context: CoroutineContext,
+        version: Ref.IntRef?,
+        transform: suspend (Any?) -> Any?
     ): Any? {
+        // Taken before the state is read: a concurrent write can make this version too old for
+        // the data, but never too new.
+        val versionBefore = version?.let { repository.versionCounter.getVersion() }
         val current = repository.readState(true)
         val newData = withContext(context, TransformBlock(transform, current, null))
         val value = current.value
@@ -48,7 +58,11 @@
         }
         // A result equal to the current value causes no write.
         if (current.value != newData) {
-            repository.writeData(newData, true)
+            // The write must happen even without a holder, so it stays out of the safe call.
+            val written = repository.writeData(newData, true)
+            version?.element = written
+        } else if (version != null && versionBefore != null) {
+            version.element = versionBefore
         }
         return newData
     }
